A chat video row has no way to say how long its clip is. People have to start a video to learn whether it runs seven seconds or an hour, and nothing in the row's model lets the screen tell them.

Let both incoming and outgoing video items carry an optional clip length and offer it as a short text such as 0:07, 12:05 or 1:02:03. With no usable length there should be no text. A row that is updated should be able to tell when that text has changed. Existing callers must keep working unchanged. Drawing the text is separate work.

The model describes a video row through properties such as `position` and `reactions`, and each change in those becomes a flag in the payload. None of the flags concerns the length of the clip, and neither data class accepts one at the end of its constructor, where `position` and `reactions` sit. So a length known when the item is built is lost at that point, and the view code has nothing to draw and nothing to react to.

What I want is small: one optional input on both variants, one derived text, and one payload flag. The input is `durationMillis`, a nullable `Long`, because platform media APIs usually report length in milliseconds and the code that builds items should not have to convert. Whether the media data at hand already holds a length still has to be checked when someone fills the field in; this change only gives it a place to go.

I considered letting callers pass a ready-made text instead, in the way other display fields arrive. That would push the formatting into the code that builds items, once for the incoming variant and once for the outcoming one, and the two could drift. It would also leave the rules for missing or odd lengths to each caller. A number in and a text out keeps the rules in one place, and a test can reach them without any view.

The derived text is `durationLabel`, declared on the sealed interface with a default getter, so `Incoming` and `Outcoming` both inherit it and neither repeats any logic. It is a plain `String?` and not the uikit text type, since it consists of digits and colons only and needs no string resource. The formatting itself is a private function in the same file, so nothing outside comes to depend on it.

The format follows what video players commonly do. Minutes are not padded when they lead, seconds always take two digits, and hours appear only when there is at least one. A length of 7_400 gives 7 whole seconds and so "0:07"; 725_000 gives 725 seconds and "12:05"; 3_723_000 gives "1:02:03", where the minutes are padded because something stands before them. I pad with `padStart` and not with a format string, so the digits do not vary with the device locale.

The low end needs a decision. Null means the length is unknown and gives no label. Zero and negative values I treat the same way, because a zero usually means that metadata was missing, and "0:00" on a playable video would be misleading. A real clip of 400 milliseconds, however, would truncate to zero seconds, so the count is raised to at least one and the label reads "0:01". Everything above that is rounded down: 59_999 is "0:59", not "1:00".

For the payload, the obvious comparison would be `durationMillis != it.durationMillis`, matching the shape of the position and reactions lines. I compare `durationLabel` instead. A length may be refined slightly once the file is fully read, say from 65_200 to 65_900, and both values show as "1:05". Raising a flag there would ask the view to redraw an identical text. Comparing labels makes the flag mean exactly what a view needs to know: the text on screen is stale.

Take an item whose length is first unknown and then becomes 725_000, with position and reactions equal on both sides. Under the present lines the length cannot be given at all, so the two items have no such difference to report, and `positionChanged` and `reactionsChanged` are both false. Under the new lines those two stay false and `durationChanged` is true, because the label goes from null to "12:05". Going back from 725_000 to null also sets it, which is how a view learns that it should hide the text.

Compatibility decides where things go. The mapper constructs both `Incoming` and `Outcoming`, so the new parameter comes last and defaults to null; calls by name or by position compile as they do today and produce items with no label. The payload field also comes last and defaults to false, so any code that builds or destructures a `Payload` keeps its meaning. `uniqueProperty` stays `id` in both classes, so learning a length later updates the same row and does not make it look like a new one.

One consequence deserves a note. As a constructor property, `durationMillis` takes part in the equality of the data classes. Two items at 65_200 and 65_900 are therefore unequal, yet their payload has `durationChanged` false. That is harmless: the view is told that nothing about the length needs redrawing, which is correct. The comment above `Payload` says that each flag is true when its field differs, and that would no longer hold for this flag, so it has to name the exception.

The delegate passes the payload to its `bindPayload`, and it will need to read `durationLabel` on a full bind and `durationChanged` on a partial one before anyone sees a difference. Until then the new flag is simply ignored and the rows look as they do now. I keep that apart, since it probably involves a layout change as well.

Tests should pin the labels at the boundaries: null, 0 and -1 give null, 400 gives "0:01", 59_999 gives "0:59", 60_000 gives "1:00", 3_599_999 gives "59:59" and 3_600_000 gives "1:00:00". For the payload, they should check that null to 725_000 sets only `durationChanged` when all else is equal, and that 65_200 to 65_900 leaves it false. Running each case on both variants confirms that incoming and outcoming rows behave alike.

@@ -3,7 +3,9 @@
  * carry the same display fields, margins, media and message parcel. Each keys its identity on id
  * through uniqueProperty. The shared getChangePayload compares two such items field by field into
  * a Payload of change flags. Margins default to the uikit_8_dp resource top and bottom and
- * uikit_16_dp at the sides, and position defaults to SINGLE.
+ * uikit_16_dp at the sides, and position defaults to SINGLE. An item may also carry the length of
+ * its clip, which durationLabel turns into a short text for the row; without a usable length there
+ * is no label.
  */
 package com.solvodex.client.ui.common.items
 
@@ -35,6 +37,20 @@
     val position: ChatItemPosition
     val reactions: ReactionsModel?
 
+    /**
+     * Length of the clip in milliseconds, or null when it is not known.
+     */
+    val durationMillis: Long?
+
+    /**
+     * The clip length as the row shows it, such as 0:07, 12:05 or 1:02:03. It is null when the
+     * length is unknown, zero or negative, and the row then has no length to show.
+     */
+    val durationLabel: String?
+        get() = durationMillis
+            ?.takeIf { it > 0 }
+            ?.let { formatDuration(it) }
+
     data class Incoming(
         val id: Any,
         override val creator: Text?,
@@ -51,6 +67,7 @@
         override val rightRes: Int? = R.dimen.uikit_16_dp,
         override val position: ChatItemPosition = ChatItemPosition.SINGLE,
         override val reactions: ReactionsModel?,
+        override val durationMillis: Long? = null,
     ) : ChatVideoItem {
         // Only id makes up uniqueProperty; time, reactions and the other fields take no part in
         // it.
@@ -74,6 +91,7 @@
         override val rightRes: Int? = R.dimen.uikit_16_dp,
         override val position: ChatItemPosition = ChatItemPosition.SINGLE,
         override val reactions: ReactionsModel?,
+        override val durationMillis: Long? = null,
     ) : ChatVideoItem {
         override val uniqueProperty: Any get() = id
     }
@@ -92,12 +110,17 @@
             overlayImageChanged = overlayImage != it.overlayImage,
             statusChanged = statusModel != it.statusModel,
             positionChanged = position != it.position,
-            reactionsChanged = reactions != it.reactions
+            reactionsChanged = reactions != it.reactions,
+            // The labels are compared, not the raw lengths, so a shift too small to alter the
+            // text raises no flag.
+            durationChanged = durationLabel != it.durationLabel
         )
     } ?: Unit
 
     // Each flag is true when that field differs between the two items; if only reactions changed,
-    // reactionsChanged is the sole true flag.
+    // reactionsChanged is the sole true flag. The exception is durationChanged, which follows
+    // durationLabel: it stays false when durationMillis differs but both items show the same
+    // text.
     data class Payload(
         val creatorChanged: Boolean,
         val creatorImageChanged: Boolean,
@@ -107,5 +130,30 @@
         val statusChanged: Boolean,
         val positionChanged: Boolean,
         val reactionsChanged: Boolean,
+        val durationChanged: Boolean = false,
     )
 }
+
+private const val MILLIS_IN_SECOND = 1_000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val MINUTES_IN_HOUR = 60L
+
+/**
+ * Formats a positive length as m:ss, or as h:mm:ss from one hour on. Part seconds are dropped,
+ * except that a clip shorter than one second counts as one second rather than showing 0:00.
+ */
+private fun formatDuration(millis: Long): String {
+    val totalSeconds = (millis / MILLIS_IN_SECOND).coerceAtLeast(1L)
+    val totalMinutes = totalSeconds / SECONDS_IN_MINUTE
+    val hours = totalMinutes / MINUTES_IN_HOUR
+    val minutes = totalMinutes % MINUTES_IN_HOUR
+    val seconds = twoDigits(totalSeconds % SECONDS_IN_MINUTE)
+
+    return if (hours > 0) {
+        "$hours:${twoDigits(minutes)}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
